The game-sequence tests depend on the scores directory in ways that break or damage it. When scores does not exist, setup throws a NullPointerException before any test runs, even though saving needs the directory anyway. The save-and-load test renames its fresh save to spielstand100.ser, which silently overwrites an existing save of that name or fails, depending on the platform. The mission test never checks that saving and loading succeeded, so a failed save shows up later as a confusing failure. The tests should run from a fresh checkout and leave scores exactly as they found it.

The setup method builds the set of existing saves from `new File("scores").list()`. Its own comment admits that `File.list` returns null when scores is not a directory. `Arrays.asList` on a null array throws, so on a checkout without that directory every test in the class errors in `merkeSpielstaende`. That includes the ones that never save. The teardown has the same null dereference. The class comment promises that each test leaves scores as it found it, and a missing directory is one of the states it can be found in.

I want setup to create the directory when it is missing, remember that it did, and have teardown remove it again after deleting the new files. A missing scores directory is then an empty directory for the test and a missing directory again afterwards. The other option is to skip the tests when the directory is absent, but that hides the save tests exactly on a clean checkout, which is where they matter most. If scores exists as a plain file, `mkdirs` returns false. An assertion with a message there gives a clear failure instead of the later NullPointerException. `scores.delete()` in teardown only removes an empty directory, and by then the loop has deleted everything the test wrote.

The second weakness is in `gespeichertesSpielWirdInNeuemServerGeladen`. After the first save it renames every file not in `alteSpielstaende` to `spielstand100.ser`. If a save with that name was already there, the new save probably got a higher number, say `spielstand101.ser`. `renameTo` onto an existing target replaces it on POSIX systems and returns false on Windows. In the first case the pre-existing save is lost and teardown keeps the overwritten file, because its name is in the old set. In the second case the test fails for a reason that has nothing to do with loading. Neither outcome keeps the promise about scores.

I handle this by moving an existing `spielstand100.ser` out of scores before the rename, into the working directory as `spielstand100.ser.beiseite`. In a finally block I drop the renamed save and move the old file back. Moving it out of scores matters. A renamed copy inside the directory might be picked up by the server's search for the newest save, and scores is probably on the same filesystem as the working directory, so `renameTo` works there. I considered renaming the new save to some other high number instead. But the comment pins 100 as the case under test, probably because it checks numeric rather than textual ordering, so the target name stays.

Edge cases: when no old save 100 exists, `verschoben` is false and the code runs exactly as before, with only the loop and the load check inside the try. When one exists, the loop still renames only files outside the old set. The moved file is no longer in scores, so it cannot be renamed onto itself. After the restore, teardown finds `spielstand100.ser` in the old set and keeps it. The new save has been deleted under that name, so nothing the test wrote is left behind.

The third point is `missionErfuelltNachLadenDurchZweitenClient`. It calls `speichern` once and `laden` twice and ignores their results, while the other save test compares them with "Speichern erfolgreich." and "Laden erfolgreich.". If saving fails, for example because scores is missing, the loaded server would hold whatever game it finds or none. The failure would then appear at the conquest or at `isGewonnen`. Asserting the three return values moves the failure to the step that caused it, and it checks that loading a second time also reports success, which the comment already claims. This adds checks and loosens nothing.

Two examples. Without a scores directory, setup currently throws a NullPointerException in every test. With the new lines, the directory is created, `alteSpielstaende` is empty, the save tests write their files, and teardown deletes those files and then the empty directory. With a scores directory holding only `spielstand100.ser`, the save test currently replaces that file or fails on the rename. With the new lines, the old file waits outside scores while the fresh save is renamed to 100 and loaded, and afterwards it is back under its own name with its own content.

No test logic or game expectations change beyond the added assertions. The class comment about leaving scores as found becomes true, and the setup comment that demanded the directory exist needs rewording to say it is now created.

@@ -51,19 +51,32 @@
 	 */
 	private Set<String> alteSpielstaende;
 
+	/** Whether scores was created for the test and so has to be removed again afterwards. */
+	private boolean scoresAngelegt;
+
 	@Before
 	public void merkeSpielstaende() {
-		// File.list returns null when scores is not a directory, so the tests need that directory
-		// to exist.
-		alteSpielstaende = new HashSet<String>(Arrays.asList(new File("scores").list()));
+		// File.list returns null when scores is not a directory, so a missing directory is
+		// created first; the saves need it as well.
+		File scores = new File("scores");
+		scoresAngelegt = !scores.isDirectory();
+		if (scoresAngelegt) {
+			assertTrue("scores kann nicht angelegt werden", scores.mkdirs());
+		}
+		alteSpielstaende = new HashSet<String>(Arrays.asList(scores.list()));
 	}
 
 	@After
 	public void loescheNeueSpielstaende() {
-		for (String datei : new File("scores").list()) {
+		File scores = new File("scores");
+		for (String datei : scores.list()) {
 			if (!alteSpielstaende.contains(datei)) {
-				new File("scores", datei).delete();
+				new File(scores, datei).delete();
 			}
+		}
+		// A directory created by merkeSpielstaende goes again, so scores is left as it was found.
+		if (scoresAngelegt) {
+			scores.delete();
 		}
 	}
 
@@ -375,14 +388,30 @@
 		assertEquals(geladen.getAktiverSpieler().getNummer(), ziel[1].getBesitzer().getNummer());
 
 		// auch der Spielstand mit der hoechsten Nummer, 100, wird gefunden
-		for (String datei : new File("scores").list()) {
-			if (!alteSpielstaende.contains(datei)) {
-				// The file just saved is renamed to number 100, and a new server must still find
-				// and load it.
-				assertTrue(new File("scores", datei).renameTo(new File("scores", "spielstand100.ser")));
+		// A save numbered 100 from before the test is moved out of scores first, so the rename
+		// below cannot overwrite it, and it is put back afterwards.
+		File hundert = new File("scores", "spielstand100.ser");
+		File beiseite = new File("spielstand100.ser.beiseite");
+		boolean verschoben = alteSpielstaende.contains(hundert.getName());
+		if (verschoben) {
+			assertTrue(hundert.renameTo(beiseite));
+		}
+		try {
+			for (String datei : new File("scores").list()) {
+				if (!alteSpielstaende.contains(datei)) {
+					// The file just saved is renamed to number 100, and a new server must still
+					// find and load it.
+					assertTrue(new File("scores", datei).renameTo(hundert));
+				}
 			}
-		}
-		assertEquals("Laden erfolgreich.", Testhilfe.neuerServer().laden());
+			assertEquals("Laden erfolgreich.", Testhilfe.neuerServer().laden());
+		} finally {
+			if (verschoben) {
+				// The renamed save is dropped so the old file can take its name again.
+				hundert.delete();
+				assertTrue(beiseite.renameTo(hundert));
+			}
+		}
 	}
 
 	@Test
@@ -398,13 +427,13 @@
 			ziel = Testhilfe.angriffsziel(risiko);
 		}
 		assertFalse(risiko.isGewonnen());
-		risiko.speichern();
+		assertEquals("Speichern erfolgreich.", risiko.speichern());
 
 		SpielMgr geladen = Testhilfe.neuerServer();
 		// Loading twice must leave a working game: the final conquest on this second server still
 		// wins.
-		geladen.laden();
-		geladen.laden();
+		assertEquals("Laden erfolgreich.", geladen.laden());
+		assertEquals("Laden erfolgreich.", geladen.laden());
 		// Lands are looked up by number in the loaded world, because the saved ones belong to the
 		// first server.
 		Land a = geladen.getAllLaender().elementAt(ziel[0].getNummer());
